The version-check model only hands out raw values. Each caller has to work out on its own whether the release is newer than the installed app, whether the integer mustUpdate makes it mandatory, and whether a usable download address came back. The version comparison has to be done elsewhere on bare strings. A missing release object only shows up as an exception.

The model should answer these questions itself, from the parsed values. Dotted versions should compare by number, so "1.10" counts as newer than "1.2". A missing or blank release or address should give a plain "no update" answer. Parsing of the server response must not change.

Today this class is a passive Gson target. The outer APPVersionVM holds an int msg and a nested JsonObject that describes the latest release. Every field in the nested class has only a getter and a setter: systemVersion and content are Strings, mustUpdate, upLineState, systemType and delStatus are bare ints, and downloadUrl is a String. Nothing in the class says what any of these values mean for the decision the app actually makes, which is whether to offer an update.

That decision is spread across callers. CheckUpdateManager reads getJsonObject().getSystemVersion() and passes it, with the installed version name, to its own compareVersion. OriginActivity later reads getDownloadUrl() from the same instance. The field comment on jsonObject already admits the weak spot: when the response has no "jsonObject" key the getter returns null, the chained call throws, and CheckUpdateManager relies on catching that exception. The model cannot answer "is there a release, and is it newer?" without a caller dereferencing it blindly first.

I want the model to carry that knowledge. It should compare its own systemVersion against an installed version, report whether the release is mandatory, report whether a download address is present, and on the outer class answer the combined question of whether an update is available at all. None of this changes what Gson reads. Gson binds fields by exact name, as the inner class comment says, and I add no fields, so the stored JSON format and the server contract stay exactly as they are.

The comparison is the core of the work. Comparing version strings lexically is wrong: "1.10" sorts before "1.2" as text. Parsing each dotted part with Integer.parseInt is also fragile, because a part such as "3-beta" or a stray space throws. I take a more forgiving rule. The text is split on dots, and each part counts by its leading decimal digits, so "3-beta" counts as 3 and a part with no leading digit, such as "v1", counts as 0. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal. A null text becomes an empty array of parts and therefore compares as all zeros.

I accumulate each part in a long and stop taking digits once another digit could overflow. A version part with more than eighteen digits is absurd, but clamping is cheaper than an exception. I check for ASCII '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would then produce wrong values from c - '0'.

The helpers have to live in the outer class. JsonObject is a non-static member class, and before Java 16 such a class cannot declare static methods. So compareVersionNames is a package-private static method of APPVersionVM, with two private static helpers for splitting and parsing, and the inner class calls it from its instance methods. Making JsonObject static would be neater. But it would change how Gson instantiates it, and it could break code that creates it through an outer instance, so I leave its declaration alone.

On the inner class, compareToVersion(installedVersion) returns compareVersionNames(systemVersion, installedVersion), and isNewerThan adds one rule. A release with a null systemVersion is never newer, even though the comparison alone would treat it as zeros. Even without that rule, a missing version field could not be read as newer than an installed null. hasDownloadUrl is true only for a non-null address that is not blank after trimming. isMustUpdate treats any value other than 0 as mandatory. Gson leaves a missing key at 0, so an absent flag reads as optional. That is the safe default, and it is as far as the field itself lets me go.

The outer isUpdateAvailable(installedVersion) combines the three checks. It requires a non-null jsonObject, a newer release and a download address. With it, a caller can ask once and get false for a response without a "jsonObject" key instead of an exception. I state this in the jsonObject field comment so it stays accurate next to the existing note about the caught exception.

Two examples. Say the installed version is "1.2" and the response carries systemVersion "1.10" with a downloadUrl. Today the model only returns "1.10", and the answer depends entirely on the caller's own comparison. With the new lines, compareToVersion("1.2") sees 1 against 1, then 10 against 2, and returns 1. isNewerThan is true, hasDownloadUrl is true, and isUpdateAvailable("1.2") is true. For a second case, take systemVersion "1.2.0" against an installed "1.2" with an empty downloadUrl. The parts compare 1=1, 2=2, 0=0 (the missing part), so the result is 0 and isNewerThan is false. hasDownloadUrl would be false too, because the trimmed address is empty. isUpdateAvailable is false either way.

Edge cases follow from the rules. "2.0-beta" against "1.9" is newer because 2 beats 1. "1..2" splits into 1, an empty part and 2, and the empty part counts as 0. A blank systemVersion splits into a single empty part worth 0, so it is never newer than any real installed version. An installed null is all zeros, so any release with a positive part is newer than it.

Callers keep working unchanged. Every existing getter and setter keeps its name and behaviour, and getJsonObject still returns null when the key is missing. CheckUpdateManager's comparison and OriginActivity's getDownloadUrl call still compile and get the same values. Moving CheckUpdateManager onto the new methods is worth doing later, but it is outside this file. I do touch the comments that describe the flow: the file header, the inner class note, and the systemVersion, mustUpdate and downloadUrl field notes, so that they mention the new answers.

A test should pin down several things. It should check that "1.10" is newer than "1.2", that "1.2" and "1.2.0" compare equal, and that "3-beta" counts as 3. Null and blank systemVersion should never be newer, and a whitespace-only downloadUrl should not count as present. A response parsed without a "jsonObject" key should make isUpdateAvailable return false, not throw. It should also confirm that mustUpdate 0 is optional and any other value is mandatory.

One last check is that Gson ignores the new methods. Its default reflective adapter works from fields, and the new boolean methods have no backing fields, so deserialising the same response fills the same values as before.

@@ -2,6 +2,8 @@
  * Data holder that Gson fills from the version-check response: an int msg plus a nested object
  * describing the latest release. CheckUpdateManager parses the response body into it, reads
  * systemVersion and content, and passes the whole instance on through RequestPermissions.call.
+ * It also answers, from the parsed values alone, whether the release is newer than a given
+ * installed version, whether it is mandatory and whether it carries a download address.
  */
 package com.example.chiefbusiness.download;
 
@@ -13,7 +15,8 @@
     private int msg;
     /**
      * Stays null when the response has no "jsonObject" key; CheckUpdateManager catches the
-     * resulting exception and still calls checkPermission.
+     * resulting exception and still calls checkPermission. isUpdateAvailable returns false in
+     * that case instead of throwing.
      */
     private JsonObject jsonObject;
 
@@ -34,8 +37,60 @@
     }
 
     /**
+     * Whether the response describes a release that is newer than {@code installedVersion}
+     * and that can actually be fetched, i.e. it carries a non-blank download address.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return jsonObject != null
+                && jsonObject.isNewerThan(installedVersion)
+                && jsonObject.hasDownloadUrl();
+    }
+
+    /**
+     * Compares two dotted version texts part by part. Each part counts by its leading decimal
+     * digits, so "3-beta" counts as 3 and a part without leading digits counts as 0; a missing
+     * part counts as 0 as well, so "1.2" and "1.2.0" are equal. A null text counts as all zeros.
+     *
+     * @return -1, 0 or 1 as {@code first} is lower than, equal to or higher than {@code second}
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Gson matches JSON keys to these fields by exact name, so renaming a field changes which key
-     * it reads. Missing numbers default to 0 and missing strings to null.
+     * it reads. Missing numbers default to 0 and missing strings to null. The boolean helpers
+     * below have no backing fields, so they do not change what Gson reads.
      */
     public class JsonObject {
 
@@ -45,10 +100,14 @@
         private String gmtModify;
         private int upLineState;
         private int systemType;
+        /**
+         * Any value other than 0 marks the release as mandatory; see isMustUpdate.
+         */
         private int mustUpdate;
         /**
          * Dotted version text that CheckUpdateManager.compareVersion compares, part by part, with
-         * the installed version name.
+         * the installed version name. compareToVersion and isNewerThan compare it the same way
+         * by the rules of compareVersionNames.
          */
         private String systemVersion;
         private String title;
@@ -58,6 +117,7 @@
         private String content;
         /**
          * Reaches the download step inside the APPVersionVM handed to RequestPermissions.call.
+         * hasDownloadUrl tells whether it holds anything but blanks.
          */
         private String downloadUrl;
 
@@ -65,6 +125,13 @@
             return  downloadUrl;
         }
 
+        /**
+         * Whether the release carries a non-blank download address.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && downloadUrl.trim().length() > 0;
+        }
+
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
@@ -125,6 +192,14 @@
             return mustUpdate;
         }
 
+        /**
+         * Whether the server marks this release as mandatory; any value other than 0 counts,
+         * and a missing key leaves it optional.
+         */
+        public boolean isMustUpdate() {
+            return mustUpdate != 0;
+        }
+
         public void setSystemVersion(String systemVersion) {
             this.systemVersion = systemVersion;
         }
@@ -133,6 +208,22 @@
             return systemVersion;
         }
 
+        /**
+         * Compares this release's systemVersion with {@code installedVersion} by the rules of
+         * compareVersionNames; positive means the release is higher.
+         */
+        public int compareToVersion(String installedVersion) {
+            return compareVersionNames(systemVersion, installedVersion);
+        }
+
+        /**
+         * Whether this release is higher than {@code installedVersion}. A release without a
+         * systemVersion is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return systemVersion != null && compareToVersion(installedVersion) > 0;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
